The temporary download cache mishandles downloads that are larger than its 50 MB budget. Storing one throws away every other cached file and raises the limit for the rest of the session, until the next sign-in or sign-out, even after the large file itself is gone. Files over 2 GB cannot be stored at all, because their size overflows an int. Replacing the cache object also leaves concurrent callers locking different objects. The limit should rise only while an oversized download is actually cached. Sizes of any length should be accounted correctly, and every operation should share one lock.

Today the class keeps its entries in an LruCache held in a non-final field named cache. The cache is sized in bytes through sizeOf, which returns (int) value.getSize(). When put receives an entry whose size is greater than cache.maxSize(), it calls cache.evictAll() and then createCache((int) entry.getSize() + CACHE_SIZE_MARGIN). That builds a fresh LruCache whose maximum is the entry plus one megabyte. The comment in put says it plainly: the larger limit stays until clearCache.

That permanence is the first problem. Take an 80 MB entry, 83,886,080 bytes. After it is stored, the limit is 84,934,656 bytes. Now a 2 MB entry of 2,097,152 bytes arrives. The total would be 85,983,232, so the LruCache trims by evicting its eldest entry, which is the 80 MB file. What remains is 2 MB of content under an 84,934,656-byte limit. From then on the cache holds roughly 81 MB of small files instead of 50 MB, and it keeps doing so until someone signs in or out, since clearCache is only called from those paths and from the settings screen. The margin was meant to make room for one oversized file, not to resize the budget for the session.

The second problem is the int arithmetic. A 3 GiB entry is 3,221,225,472 bytes, and casting that to int gives -1,073,741,824. The new maximum passed to createCache is therefore negative, and LruCache rejects a non-positive maximum. The same happens for sizes just under Integer.MAX_VALUE, where adding CACHE_SIZE_MARGIN alone overflows. Even without the resize, sizeOf would report a negative size, which LruCache also refuses. So a large enough temporary download cannot be cached at all, and put fails instead of storing it.

The third problem is locking. put synchronizes on the current cache object and then assigns a new LruCache to the field while still inside that block. A second put that reads the field afterwards locks the new object, so the two puts no longer exclude each other. get, contains and remove do not synchronize on anything of ours. They rely on LruCache's internal lock, which is per instance, so a get can land on the cache that is being thrown away.

All three problems come from the same design choice: representing a limit change as a replacement of the whole container. Resizing in place through LruCache is not something I want to depend on from this class. What I need is a limit that can move up and back down while the container stays put, with sizes kept in long. So I replace the LruCache with a LinkedHashMap in access order, final and guarded by a single private lock object. Alongside it I keep a long totalSize, a long maxSize that starts at CACHE_MAX_SIZE, and the key of the oversized entry that raised the limit, if there is one. The access-ordered map gives the same recency behaviour as LruCache: get moves an entry to the end, so contains still counts as an access, as its comment says, and the eldest entry is the first one iteration reaches.

The limit rule becomes explicit. An entry larger than CACHE_MAX_SIZE is still stored. Every other entry is evicted, as today, maxSize becomes entry size plus CACHE_SIZE_MARGIN, and the entry's key is remembered. Whenever that key leaves the map, maxSize goes back to CACHE_MAX_SIZE. That covers an explicit remove, replacement by a newer entry under the same key, and eviction during trimming. I compare the incoming size against CACHE_MAX_SIZE rather than the current maxSize. A 60 MB entry arriving while the 80 MB one is resident then takes over the oversized role cleanly, with a 61 MB limit of 63,963,136 bytes, instead of sneaking in under the inflated limit and leaving it inflated.

Redoing the first example under the new rules: the 80 MB entry gives a limit of 84,934,656 and oversizedKey set. The 2 MB put makes the total 85,983,232, which exceeds the limit, so the trim evicts the eldest, the 80 MB entry. That resets maxSize to 52,428,800 inside the same loop, and the loop condition re-reads it, leaving 2,097,152 bytes under the default limit. A 1 MB put after the 80 MB entry still fits exactly, because 84,934,656 is not greater than 84,934,656, which matches today's behaviour. The margin keeps its purpose. For the 3 GiB case, maxSize becomes 3,222,274,048 as a long, totalSize becomes 3,221,225,472, nothing is cast, and the entry is stored.

Replacement keeps put's contract. If the current entry's modified time is after the new one's, put returns the current entry and changes nothing. Otherwise the previous entry is removed through the same bookkeeping path, its file is deleted, and it is what put returns, or null when there was none, just as LruCache.put returned the displaced value. An entry with exactly CACHE_MAX_SIZE bytes is not oversized. Trimming then evicts everything older until the total is at most 52,428,800, which is what LruCache did with a size equal to its maximum.

File deletion moves outside the lock. Evicted, replaced and removed entries are collected in a list while the lock is held and deleted after it is released, much as LruCache calls entryRemoved outside its own lock. This keeps disk access from blocking readers, which matters now that get really does take our lock. The files deleted are exactly those whose entries left the map, so each eviction, explicit removal and replacement still removes its file, as before.

size() keeps its int signature, because one caller adds it to another figure for display. It now returns the long total clamped to Integer.MAX_VALUE, which is the same number as before for every total that fits in an int. Like LruCache.size(), it reports bytes, not a count of entries.

Some other things have to move with this. The LruCache import goes away and the java.util collection types come in. The private constructor no longer builds anything, and createCache with its anonymous subclass disappears. The comment in clearCache mentions entryRemoved, which no longer exists, so it now says the old instance's files are not removed through eviction. The javadoc on CACHE_SIZE_MARGIN talks about the "current cache max size", which becomes wrong. It should say the margin applies above CACHE_MAX_SIZE and lasts only while that entry is cached. put's javadoc gains a paragraph describing the oversized rule.

There are some edge cases in the trim loop. It walks the map from the eldest entry and stops as soon as the total is within maxSize. The entry just stored is the newest, so the loop reaches it only if everything else is already gone. By construction it fits by then, because it is either at most CACHE_MAX_SIZE or it set maxSize itself. The equality check against oversizedKey goes through CacheKey.equals, which handles a null argument, so the check is safe when no oversized entry exists. clearCache is untouched: it still deletes the directory and drops the instance, and a new instance starts at the default limit with an empty map.

Tests should pin down several cases. An oversized put followed by a put that pushes the total over the raised limit evicts the large entry and restores 52,428,800 as the limit. An explicit remove of the oversized entry also restores the default. A second oversized entry replaces the first and sets its own limit. An entry above 2 GB is stored without an exception and size() reports Integer.MAX_VALUE. The older-modified-time rule still returns the current entry. The files of every evicted or replaced entry no longer exist after put returns.

@@ -1,6 +1,4 @@
 package com.oracle.content.mobile.android.download;
-
-import android.support.v4.util.LruCache;
 
 import com.oracle.content.mobile.android.application.ContentApplication;
 import com.oracle.mobile.android.log.LogUtil;
@@ -12,7 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,8 +44,8 @@
     private static final int CACHE_MAX_SIZE = 50 * 1024 * 1024;
 
     /**
-     * Margin of additional size if the value returned by {@link Entry#getSize()} is greater than the current cache max
-     * size.
+     * Margin of additional size granted when the value returned by {@link Entry#getSize()} is greater than
+     * {@link #CACHE_MAX_SIZE}. The raised limit lasts only while that entry is cached.
      */
     private static final int CACHE_SIZE_MARGIN = 1024 * 1024;
 
@@ -60,7 +63,7 @@
     public static synchronized void clearCache()
     {
         // The old instance's files are removed by deleting the directory, not through
-        // entryRemoved. The instance is reset even if the deletion fails.
+        // eviction. The instance is reset even if the deletion fails.
         try
         {
             FileUtils.deleteDirectory(getTempDownloadDir());
@@ -93,53 +96,32 @@
         return current;
     }
 
-    private LruCache<CacheKey, Entry> cache;
+    /** Guards the entries and the size bookkeeping below. */
+    private final Object lock = new Object();
+
+    /**
+     * The cached entries in access order: iteration starts at the least recently used entry, which is the first to be
+     * evicted.
+     */
+    private final LinkedHashMap<CacheKey, Entry> entries = new LinkedHashMap<CacheKey, Entry>(16, 0.75f, true);
+
+    /** The sum of {@link Entry#getSize()} over all cached entries, in bytes. */
+    private long totalSize;
+
+    /** The current limit, in bytes. It is {@link #CACHE_MAX_SIZE} unless an oversized entry is cached. */
+    private long maxSize = CACHE_MAX_SIZE;
+
+    /** The key of the oversized entry that raised {@link #maxSize}, or null if the default limit applies. */
+    private CacheKey oversizedKey;
 
     private TempDownloadCache()
     {
-        createCache(CACHE_MAX_SIZE);
-    }
-
-    private void createCache(int maxSize)
-    {
-        // LruCache calls entryRemoved on eviction, on explicit removal and when put replaces a
-        // value. In every case the replaced entry's file is deleted from disk.
-        this.cache = new LruCache<CacheKey, Entry>(maxSize)
-        {
-            /**
-             * Delete the underlying files when the entry is removed.
-             *
-             * @see android.support.v4.util.LruCache#entryRemoved(boolean, Object, Object, Object)
-             */
-            @Override
-            protected void entryRemoved(boolean evicted,
-                                        CacheKey key,
-                                        Entry oldValue,
-                                        Entry newValue)
-            {
-                oldValue.deleteFile();
-            }
-
-            /**
-             * Indicates the size of a given item, which in this case is its actual size as known by the entry.
-             *
-             * @see android.support.v4.util.LruCache#sizeOf(Object, Object)
-             */
-            @Override
-            protected int sizeOf(CacheKey key, Entry value)
-            {
-                // Sizes are counted in bytes, so the default limit is 50 * 1024 * 1024 =
-                // 52,428,800 bytes.
-                return (int) value.getSize();
-            }
-        };
-
     }
 
     public boolean contains(CacheKey key)
     {
         // get counts as an access, so checking for an entry also moves it to most recently used.
-        return cache.get(key) != null;
+        return get(key) != null;
     }
 
     public boolean contains(ResourceId resourceId, String revisionId)
@@ -149,19 +131,30 @@
 
     public Entry get(CacheKey key)
     {
-        return cache.get(key);
+        synchronized (lock)
+        {
+            // The map is access ordered, so a get also marks the entry as most recently used.
+            return entries.get(key);
+        }
     }
 
     /**
      * The entry with the later modified time wins. An equal or earlier time in the current entry
      * is replaced. Returns the kept current entry, or else the value put displaced, which is null
      * if there was none.
+     * <p>
+     * An entry larger than {@link #CACHE_MAX_SIZE} is still stored: every other entry is evicted and the limit is
+     * raised to the entry's size plus {@link #CACHE_SIZE_MARGIN}. Once that entry leaves the cache, the default limit
+     * applies again.
+     * </p>
      */
     public Entry put(CacheKey key, Entry entry)
     {
-        synchronized (cache)
-        {
-            final Entry current = cache.get(key);
+        final List<Entry> removed = new ArrayList<Entry>();
+        final Entry previous;
+        synchronized (lock)
+        {
+            final Entry current = entries.get(key);
             // Do not replace the entry if the one that's currently there is more current than
             // what's being stored.
             if (current != null && current.getModifiedTime()
@@ -169,29 +162,112 @@
             {
                 return current;
             }
-            // The entry can be larger than the current cache size. Work around
-            // not being able to store it in the cache by creating the cache
-            // with the size of the entry, plus a margin of space.
-            if (entry.getSize() > cache.maxSize())
-            {
-                // Evicting deletes every cached file. The new cache fits the entry plus a margin:
-                // an 80 MB entry gives 83,886,080 + 1,048,576 = 84,934,656 bytes. The larger limit
-                // stays until clearCache.
-                cache.evictAll();
-                createCache((int) entry.getSize() + CACHE_SIZE_MARGIN);
-            }
-            return cache.put(key, entry);
-        }
+            previous = removeLocked(key);
+            if (previous != null)
+            {
+                removed.add(previous);
+            }
+            // The entry can be larger than the default limit. Make room for it by evicting every
+            // other entry and raising the limit to the entry plus a margin: an 80 MB entry gives
+            // 83,886,080 + 1,048,576 = 84,934,656 bytes. The raised limit lasts while it is cached.
+            if (entry.getSize() > CACHE_MAX_SIZE)
+            {
+                evictAllLocked(removed);
+                maxSize = entry.getSize() + CACHE_SIZE_MARGIN;
+                oversizedKey = key;
+            }
+            entries.put(key, entry);
+            totalSize += entry.getSize();
+            trimToSizeLocked(removed);
+        }
+        // Files are deleted outside the lock so that disk access does not block other callers.
+        deleteFiles(removed);
+        return previous;
     }
 
     public Entry remove(CacheKey key)
     {
-        return cache.remove(key);
-    }
-
+        final Entry previous;
+        synchronized (lock)
+        {
+            previous = removeLocked(key);
+        }
+        if (previous != null)
+        {
+            previous.deleteFile();
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the total size, in bytes, of all cached entries. A total beyond the int range is reported as
+     * {@link Integer#MAX_VALUE}.
+     */
     public int size()
     {
-        return cache.size();
+        synchronized (lock)
+        {
+            return (int) Math.min(totalSize, Integer.MAX_VALUE);
+        }
+    }
+
+    private Entry removeLocked(CacheKey key)
+    {
+        final Entry previous = entries.remove(key);
+        if (previous != null)
+        {
+            entryGoneLocked(key, previous);
+        }
+        return previous;
+    }
+
+    private void evictAllLocked(List<Entry> removed)
+    {
+        removed.addAll(entries.values());
+        entries.clear();
+        totalSize = 0;
+        oversizedKey = null;
+        maxSize = CACHE_MAX_SIZE;
+    }
+
+    /**
+     * Evicts least recently used entries, collecting them in removed, until the total size is within the limit.
+     */
+    private void trimToSizeLocked(List<Entry> removed)
+    {
+        final Iterator<Map.Entry<CacheKey, Entry>> iterator = entries.entrySet()
+                                                                      .iterator();
+        while (totalSize > maxSize && iterator.hasNext())
+        {
+            final Map.Entry<CacheKey, Entry> eldest = iterator.next();
+            final CacheKey eldestKey = eldest.getKey();
+            final Entry eldestValue = eldest.getValue();
+            iterator.remove();
+            removed.add(eldestValue);
+            // Evicting the oversized entry restores the default limit, which the loop condition picks up.
+            entryGoneLocked(eldestKey, eldestValue);
+        }
+    }
+
+    /**
+     * Accounts for an entry that has left the map. When it is the oversized entry, the default limit applies again.
+     */
+    private void entryGoneLocked(CacheKey key, Entry value)
+    {
+        totalSize -= value.getSize();
+        if (key.equals(oversizedKey))
+        {
+            oversizedKey = null;
+            maxSize = CACHE_MAX_SIZE;
+        }
+    }
+
+    private static void deleteFiles(List<Entry> removed)
+    {
+        for (Entry entry : removed)
+        {
+            entry.deleteFile();
+        }
     }
 
     /**
